Turning off the suggested-rerouting parameter only prevents new rerouting workers from being created. A worker that already exists keeps receiving every navigation state, so it can go on suggesting reroutes for the rest of the trip although the feature is switched off.

A running worker should get no further navigation map components while the parameter is off, starting with the next navigation state. It should get them again from the next state after the parameter is turned back on. While the parameter stays on, nothing should change. The plugin's applicability check and the dependencies that callers supply must stay as they are.

The parameter suggestedReroutingPluginEnabled() is consulted in one place here, isApplicable, which returns its cachedValue. That answers whether a worker should be created. createNewPlugin then hands component.navigationStates straight to SuggestedRerouteInteractor, and nothing on that path looks at the parameter again. The comment in isApplicable says that cachedValue is read on each call rather than once at construction, so the factory already allows for the value changing during its lifetime. An interactor created before such a change never learns of it from its input stream.

Take a factory whose parameter is true when createNewPlugin runs. The source emits Optional.of(a), the parameter becomes false, and the source emits Optional.of(b). Today the interactor receives Optional.of(a) and then Optional.of(b), exactly as if the feature were still on. With the stream gated it receives Optional.of(a) and then an absent Optional. If the parameter becomes true again and the source emits Optional.of(c), the interactor receives Optional.of(c) in both cases.

The navigation states are the right place to act, because their type already has a value for having no map components: the elements are Optional<NavigationMapComponents>. The interactor must therefore already accept an absent value, and it probably treats one as having nothing to reroute. Dropping emissions with a filter would be worse, since the interactor would keep working with the last components it had received. Completing the stream would also be wrong, because the worker could not resume after the parameter is turned on again. Mapping each state to itself or to an absent Optional avoids both problems and keeps the constructor argument's type unchanged.

The parameter has to be read inside the map lambda, once per emission. Reading it while createNewPlugin runs would only repeat the isApplicable check and freeze its answer. I move the cachedValue expression into a small private function used by isApplicable and by the gate, so the two cannot drift apart. isApplicable still returns the same value and still reads it on every call. The remark about reading on each call moves to that function, where it now describes both uses.

There is a limit that I want written down in the code. cachedValue is a plain value, so nothing here signals the moment it changes. The gate notices a change only when the next navigation state arrives, and until then the interactor keeps the last state it was given. I accept that, and the wanted behaviour is worded the same way. While the parameter is off, every source emission becomes an absent Optional, so several can arrive in a row. I leave them in rather than add distinctUntilChanged, because that would also remove repeated states while the parameter is on, and that case should not change.

Nothing changes for the code that supplies the dependencies. LegacyNavigationPluginsInteractor constructs the factory with its dependencies object and names ReroutingPluginDependencies, and both the constructor and the interface members keep their names and types. A caller that invokes createNewPlugin without asking isApplicable first would notice a difference: with the parameter off, its worker now gets absent states. That fits the meaning of the parameter. The interactor also receives navigationParameters, so it still has to be checked whether it consults this parameter itself; if it does, the gate is redundant but harmless.

A test should drive navigationStates from a subject and capture the Observable that reaches the interactor. With the parameter true, the same Optional instances should come out in the same order. After switching it to false, the next emission should be absent, and after switching back the next one should pass through again. A separate assertion should confirm that isApplicable follows the current value on consecutive calls. How the interactor reacts to an absent state in the middle of a trip, in particular whether it withdraws a suggestion already on screen, belongs in its own tests and has to be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Plugs the suggested-rerouting worker into the plugin framework. isApplicable gates creation on a
- * navigation parameter, createNewPlugin builds a SuggestedRerouteInteractor from the injected
+ * navigation parameter, and the same parameter gates the navigation states that reach a worker
+ * already created. createNewPlugin builds a SuggestedRerouteInteractor from the injected
  * dependencies, and pluginSwitch supplies the framework's switch. The nested dependency interface
  * lists everything the interactor is built from.
  */
@@ -30,11 +31,14 @@
      * The companion type is ignored, and each call constructs a new interactor. Arguments are
      * passed by position in the interactor's order, which differs from the interface's declaration
      * order, so check that order before adding or moving a dependency.
+     *
+     * The navigation states are not passed on as they are. They go through [gatedNavigationStates],
+     * so that turning the parameter off also reaches an interactor that is already running.
      */
     override fun createNewPlugin(companionType: PluginCreator.CompanionType): Worker =
         SuggestedRerouteInteractor(
             component.context,
-            component.navigationStates,
+            gatedNavigationStates(),
             component.navigationConfig,
             component.routeStore,
             component.routeDataStore,
@@ -44,14 +48,30 @@
         )
 
     override fun isApplicable(companionType: PluginCreator.CompanionType): Boolean {
-        // cachedValue is read on each call rather than once at construction.
-        return component.navigationParameters.suggestedReroutingPluginEnabled().cachedValue
+        return isReroutingEnabled()
     }
 
     /**
      * The switch comes from the component accessor rather than from the injected dependencies.
      */
     override fun pluginSwitch(): PluginSwitch = ReroutingPluginComponent.component().pluginSwitch
+
+    /**
+     * Passes each navigation state through while the parameter is on, and replaces it with an
+     * absent one while the parameter is off. The parameter is read per emission, so a change takes
+     * effect with the next navigation state and not at the moment of the change.
+     */
+    private fun gatedNavigationStates(): Observable<Optional<NavigationMapComponents>> =
+        component.navigationStates.map { state ->
+            if (isReroutingEnabled()) state else Optional.absent<NavigationMapComponents>()
+        }
+
+    /**
+     * Reads cachedValue on each call rather than once at construction, so that both the
+     * applicability check and the gate see a changed value.
+     */
+    private fun isReroutingEnabled(): Boolean =
+        component.navigationParameters.suggestedReroutingPluginEnabled().cachedValue
 
     interface ReroutingPluginDependencies {
         val context: Context
